Alerts raised by a screen currently take no account of what happens to that screen. If a second alert arrives while one is open, the dialogs stack up, and an open alert can stay on top after the view that raised it is gone. Please make each screen show at most one alert, always the latest, and make that alert disappear together with the view. An alert removed this way counts as unanswered: report neither a click nor a cancellation, and do not show it again later.

The alert observer builds an `AlertDialog`, calls `show()` and drops the returned dialog. From then on the fragment has no reference to it, so it cannot close the dialog or tell whether one is already open. The observer is bound to `viewLifecycleOwner`, but that only controls whether new events are delivered. A dialog already on screen has its own window on the context from `requireContext()`, and nothing here ties that window to the fragment's view.

This shows in two situations. Suppose alert A is open and alert B arrives. Under the present lines, B is shown over A. When the user cancels B, A appears again, and cancelling A makes the view model receive `onAlertCanceled` for B and then for A. With the new lines, A is dismissed before B is built, so the user sees only B, and one cancellation produces a single `onAlertCanceled` call, for B. The second situation is a view destroyed while A is open, for example when navigation replaces the fragment within the same activity. Today A can remain above the next screen, and its buttons still call the old view model. With the new lines, `onDestroyView` closes A first.

I keep the dialog returned by `show()` in a private `alertDialog` property and put the closing in one small helper, `dismissAlert()`. The observer calls it before building the next dialog, and `onDestroyView` calls it as well. Moving to a `DialogFragment` is the obvious alternative, but the message would then have to survive in saved state. I would have to check whether its type allows that, and it is a much larger change than the need justifies. Closing the dialog on the back-navigation event alone would not be enough either, because a view can also go away for other reasons, such as a configuration change.

The helper uses `dismiss()` and not `cancel()`, and that choice matters. `cancel()` would trigger the cancel listener, so the view model would hear `onAlertCanceled` although the user did nothing. According to the class comment, the view model decides from such reports whether to retry or go back, so a rotation could end up leaving the screen. `dismiss()` runs neither the button listeners nor the cancel listener. The price is that a replaced or removed alert stays unanswered, which is what the request asks for.

The reference also has to be released when the user closes the dialog normally, so I set a dismiss listener on the builder. It must compare identities before clearing. Take a negative click on A that makes the view model raise B at once. The observer dismisses A and stores B, but Android delivers A's dismiss callback through a message, so it runs after B is stored. If the listener cleared the property unconditionally, B would be forgotten and could no longer be closed with the view. With the `===` check, A's late callback finds B in the property and leaves it alone. After `onDestroyView` the property is null, so a late callback does nothing.

Both `OpenStickerFragment` and `StickerFragment` extend this class and call `super.onViewStateRestored`, so they get the behaviour without being touched. The new members are private apart from the `onDestroyView` override. A subclass that overrides `onDestroyView` too must call through to super, as the framework already expects. I also add a sentence to the class comment, since the lifetime of an alert becomes part of what this base class promises.

A test should pin down four things. A second alert leaves only its own dialog showing. Destroying the view closes the open dialog without any call to `onAlertCanceled` or `onAlertNegativeClick`. A cancellation by the user is still reported once. Finally, an alert raised from inside a click on the previous one is still closed when the view is destroyed, which covers the identity check.

@@ -2,7 +2,8 @@
  * Base fragment that turns a view model's alert and back-navigation events into UI: each alert
  * event builds and shows an AlertDialog, and each back-navigation event calls the navigator.
  * Subclasses supply navigator and viewModel, and dialog clicks and cancellation are reported to
- * that same view model, which decides whether to retry or go back.
+ * that same view model, which decides whether to retry or go back. At most one alert is on screen
+ * at a time: a newer one replaces it, and it is taken down together with the fragment's view.
  */
 package ru.ralnotra.android.feature.monopoly.prize
 
@@ -18,6 +19,11 @@
     protected abstract val navigator: BackNavigator
 
     protected abstract val viewModel: AlertViewModel
+
+    /**
+     * The alert currently on screen, or null when there is none.
+     */
+    private var alertDialog: AlertDialog? = null
 
     constructor() : super()
 
@@ -36,9 +42,10 @@
             })
 
             alertEvent.observe(viewLifecycleOwner, EventObserver {
+                dismissAlert()
                 with(requireContext()) {
                     val resources = resources
-                    AlertDialog.Builder(this).apply {
+                    alertDialog = AlertDialog.Builder(this).apply {
                         it.title?.let { setTitle(it.getString(resources)) }
                         setMessage(it.message.getString(resources))
                         setPositiveButton(it.positiveAction.getString(resources)) { _, _ ->
@@ -52,9 +59,30 @@
                             }
                         }
                         setOnCancelListener { _ -> viewModel.onAlertCanceled(it) }
+                        // This callback is posted, so a newer alert may already be stored by the
+                        // time it runs. Only the dialog it belongs to may be forgotten here.
+                        setOnDismissListener { dialog ->
+                            if (alertDialog === dialog) {
+                                alertDialog = null
+                            }
+                        }
                     }.show()
                 }
             })
         }
     }
+
+    override fun onDestroyView() {
+        dismissAlert()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the current alert, if any, without reporting anything to the view model: dismissing
+     * a dialog, unlike canceling it, does not call the cancel listener.
+     */
+    private fun dismissAlert() {
+        alertDialog?.dismiss()
+        alertDialog = null
+    }
 }
